The main screen's click handler can open the player panel from the start state without moving it otherwise (the thumbnail uses this), and it can toggle it or send it back to start. There is no matching option that only closes the panel when it is fully open and leaves it alone otherwise. A view that should collapse the panel from end, without ever opening it, has no fitting kind today. The bare numbers 0 to 3 are also hard to read at call sites. Please add that close-only behaviour as a new kind and give the kinds readable names. The existing kinds must behave exactly as before.

The listener picks its behaviour from an int kind handed to the constructor. Kind 0 hides the dialog while a reset is pending and otherwise calls transitionToStart. Kind 1 ignores the click while a reset is pending and otherwise calls transitionToStart. Kind 2 ignores it while a reset is pending and otherwise toggles. It goes to start when getCurrentState() equals R.id.end and to end in every other state. Everything else lands in default, which never reads resetPending and calls transitionToEnd only when the current state is R.id.start. The activity wires the buttons with literal numbers: 0 for btnPrev, 2 for layoutSeekBar and 3 for the thumbnail.

So there is an open-only kind but no close-only one. Kinds 0 and 1 go to start from any state, including in the middle of a transition, and kind 2 may open instead of close. Something like a handle on the expanded panel that should collapse it but must never expand it has nothing to use. The missing piece is the mirror of the default branch: act only when the layout sits at R.id.end, and then go to start.

I add it as kind 4 with its own case ahead of default. Changing what an existing kind does is not an option, because btnPrev, layoutSeekBar and the thumbnail rely on today's behaviour. Number 4 is the next free value. The only thing that changes for a caller is that kind 4 no longer falls into default, and nothing passes 4 today, so no current caller notices.

The new case has to decide whether to read resetPending. The code gives a clear answer. Every path that calls transitionToStart (kinds 0, 1 and the closing half of 2) first checks the flag. The only path that skips the check is default, which can only open. A close-only kind is a way to reach start, so it follows kinds 1 and 2: while a reset is pending it returns without doing anything. It should not hide the dialog the way kind 0 does. That is btnPrev's special job, and a collapse handle closing a dialog would be surprising.

The body mirrors default. It reads activity.binding once, throws the uninitialized-property exception through Intrinsics when binding is null, and compares getCurrentState() with R.id.end. On a match it calls transitionToStart on the same binding reference. Otherwise it returns. The toggle and default branches read activity.binding a second time before transitioning, but the new case reads it once and reuses that reference, since nothing can clear it in between. The variable is named binding8. Locals in a switch share one scope, and binding through binding7 are already declared in the other cases.

For the names I add public static final int constants on the class: KIND_BACK for 0, KIND_COLLAPSE for 1, KIND_TOGGLE for 2, KIND_EXPAND for 3 and KIND_COLLAPSE_FROM_END for 4. Because they are compile-time constants they can serve as case labels, so cases 0, 1 and 2 switch to the names and the switch stays readable. KIND_EXPAND gets no case of its own. Kind 3 keeps going through default, so any other unknown kind still behaves exactly as it does now. A short comment on the constant says so. The Kotlin call sites keep compiling with their literals and could move to the constants later.

The header comment now states the rules for kinds 0 to 2 only, so I extend it. Kind 4 joins the group that checks resetPending and does nothing while it is set, and it only closes from end. The remark about "any other kind" gets an explicit mention of kind 3. The note in default that it does not consult resetPending at all is still true and stays, with kind 3 named in it for clarity.

Two examples. A listener of kind 4 is clicked while resetPending is false and the layout rests at R.id.end. Today that kind falls into default, sees a state other than R.id.start, and does nothing. With the new case it calls transitionToStart. Now take the same listener with the layout at R.id.start. Today it would call transitionToEnd and open the panel, which is exactly what a close-only control must not do. With the new case it returns without moving anything. With resetPending true it also returns in both states, where default would have opened the panel from start.

The layout can also be mid-transition, where getCurrentState() probably reports neither start nor end. The new kind then does nothing, like default. That fits "only from end" better than jumping back halfway through an opening. A binding that is still null keeps the same failure as every other path. That matches the header's contract that clicks arrive only after the activity has set binding.

A test should build the listener with kind 4 against an activity whose motion layout reports R.id.end, R.id.start and some other id. Only the first should produce transitionToStart, and none should produce transitionToEnd. With resetPending set, none of them should move the layout or call hideDialog. The test should also pin the old kinds: 0 hides the dialog under a pending reset, 2 still toggles, and 3 and an arbitrary value such as 7 still open only from start. It should check as well that each constant equals the number the activity passes today.

@@ -1,10 +1,11 @@
 /*
  * Click handler for MainActivity whose kind selects how it moves the binding's MotionLayout
- * between its start and end states. Kinds 0 to 2 first check the view model's resetPending flag.
- * When it is set, kind 0 hides the dialog, and kinds 1 and 2 do nothing. Otherwise kinds 0 and 1
- * go to start, kind 2 toggles, and any other kind only opens from start. A null binding on any
- * path throws the uninitialized-property exception, so clicks must only arrive after the activity
- * has set binding.
+ * between its start and end states. The kinds are named by the KIND_ constants below. Kinds 0 to 2
+ * and 4 first check the view model's resetPending flag. When it is set, kind 0 hides the dialog,
+ * and kinds 1, 2 and 4 do nothing. Otherwise kinds 0 and 1 go to start, kind 2 toggles, kind 4
+ * only closes from end, and any other kind (kind 3 included) only opens from start. A null binding
+ * on any path throws the uninitialized-property exception, so clicks must only arrive after the
+ * activity has set binding.
  */
 package app.main.actions;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Hides the dialog while a reset is pending, otherwise goes to start. */
+    public static final int KIND_BACK = 0;
+
+    /** Goes to start unless a reset is pending. */
+    public static final int KIND_COLLAPSE = 1;
+
+    /** Toggles between start and end unless a reset is pending. */
+    public static final int KIND_TOGGLE = 2;
+
+    /** Opens from start only; handled by the default branch like any unknown kind. */
+    public static final int KIND_EXPAND = 3;
+
+    /** Closes from end only, unless a reset is pending. */
+    public static final int KIND_COLLAPSE_FROM_END = 4;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -31,7 +47,7 @@
         int kind = this.kind;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // While a reset is pending, this click closes the dialog instead of moving the
                 // layout.
@@ -44,7 +60,7 @@
                     binding.motionLayout.transitionToStart();
                     return;
                 }Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;
-            case 1:
+            case KIND_COLLAPSE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Kind 1 ignores the click entirely while a reset is pending.
                 if (activity.getViewModel().resetPending) {
@@ -55,7 +71,7 @@
                     binding2.motionLayout.transitionToStart();
                     return;
                 }Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;
-            case 2:
+            case KIND_TOGGLE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.getViewModel().resetPending) {
                     return;
@@ -76,8 +92,25 @@
                         return;
                     }Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;
                 }
+            case KIND_COLLAPSE_FROM_END:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Mirror of the default branch: it only closes, and only when the layout sits at
+                // end. Like the other kinds that move to start, it ignores the click while a reset
+                // is pending.
+                if (activity.getViewModel().resetPending) {
+                    return;
+                }
+                MainBinding binding8 = activity.binding;
+                if (binding8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;
+                } else if (binding8.motionLayout.getCurrentState() == R.id.end) {
+                    binding8.motionLayout.transitionToStart();
+                    return;
+                } else {
+                    return;
+                }
             default:
-                // This kind does not consult resetPending at all.
+                // This kind (KIND_EXPAND and any unknown kind) does not consult resetPending at all.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainBinding binding6 = activity.binding;
                 if (binding6 == null) {
